The fingerprint tests only check availability with hardware missing, and the helper always enrolls exactly one print. Nothing covers a device that has a sensor but no enrolled fingerprint. The bridge should report fingerprint auth as unavailable there, and available again once a print is enrolled.

The `fingerprint(boolean hardware)` helper extracts the `ShadowFingerprintManager`, sets hardware presence and always calls `setDefaultFingerprints(1)`. Its own comment says this is done so that availability depends only on the hardware flag. That is exactly why the enrollment side of `isFingerprintAuthAvailable` is never exercised. The tests cover hardware present with one print (available) and hardware absent with one print (unavailable). The case of hardware present with zero prints is never set up. A bridge that checked only `isHardwareDetected` would pass every current test.

I want the helper to take the enrolled count as well, because the extract-then-configure steps should stay in one place. The existing one-argument form becomes a thin call with a count of 1, so the three current call sites and their meaning stay exactly as they are. I could instead call `shadow.setDefaultFingerprints(0)` inline inside the failure test. That would hide the scenario at the end of an unrelated test and repeat the configuration step the helper exists to own. A dedicated test with a clear name is easier to read when it fails.

The new test starts the app and calls `fingerprint(true, 0)`. It expects `isFingerprintAuthAvailable()` to be false. It then calls `fingerprint(true, 1)` on the same shadow and expects true. Under the present helpers, only the pairs (true, 1) → true and (false, 1) → false are pinned. With the new lines, (true, 0) → false and a return to (true, 1) → true are pinned as well.

The second assertion also checks that availability is read when the bridge is asked, not remembered from an earlier answer. The existing test already relies on this when it flips hardware off after start. The new test does not try to authenticate with nothing enrolled. What the bridge should do then is not defined by anything in these tests.

@@ -75,9 +75,17 @@
      * the shadow is returned so a test can later make authentication succeed or fail.
      */
     private ShadowFingerprintManager fingerprint(boolean hardware) {
+        return fingerprint(hardware, 1);
+    }
+
+    /**
+     * Sets hardware presence and the number of enrolled prints on the same shadow, so a test can
+     * also cover a device that has a sensor but no enrolled print.
+     */
+    private ShadowFingerprintManager fingerprint(boolean hardware, int enrolled) {
         ShadowFingerprintManager shadow = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.FINGERPRINT_SERVICE));
         shadow.setIsHardwareDetected(hardware);
-        shadow.setDefaultFingerprints(1);
+        shadow.setDefaultFingerprints(enrolled);
         return shadow;
     }
 
@@ -130,6 +138,17 @@
     }
 
     @Test
+    public void fingerprintNeedsAnEnrolledPrintAsWellAsHardware() {
+        startReadyApp();
+        // A sensor with nothing enrolled has nothing to match against, so it is not available.
+        fingerprint(true, 0);
+        assertFalse(bridge().isFingerprintAuthAvailable());
+        // Enrolling a print later makes it available, so the answer is read each time it is asked.
+        fingerprint(true, 1);
+        assertTrue(bridge().isFingerprintAuthAvailable());
+    }
+
+    @Test
     public void pickersOpenPresetAndHandTheChoiceToTheListener() {
         startReadyApp();
         // As on a phone's touch screen, so no picker header holds the focus across a rotation.
